Today nothing on the device remembers how Wi‑Fi cloud sync went. Once the error text has gone out on the live data and the report task has run, nobody can tell when the last backup or restore was started or finished, how many entries it carried, or why the last attempt failed. A settings screen has no way to show "last backed up at" or a pending failure without starting the cloud SDK and asking again. Wanted: a small local record per direction (backup and restore) of the last attempt, the last success with its entry count, and the last unresolved error. Other code can read it without setting up the cloud SDK, and it is wiped when the user turns sync off.

Several points in this class mark the life of a sync run. batchBackup checks its arguments and then hands the list to startBackupMetaData with a BackupMetaDataCallback. startRecovery flips recoveryAllowed to false and calls startRecoveryMetaData. notifyError posts a message to errorMessageLiveData and unlocks the right direction again. trackSyncState logs and posts a SyncStateReportTask with the sync type, the dirty count and the ssids. All of this is fire-and-forget. The live data holds only the latest message while someone observes it, and the report task goes off the device. Nothing is kept locally that a settings page could read later.

The class already keeps small bits of state in SharedPreferences: setSwitchEnabled writes switch_state and switch_state_for_wifisettings into the cloud_switch_state file. So a per-direction sync history in preferences fits the code as it stands. I don't want to put the new keys into cloud_switch_state, because other parts of the program probably read that file for the switch, and mixing history into it would muddy what it means. A separate preferences file, named by a constant, keeps the new data apart and safe to wipe.

Callers pass the direction to trackSyncState as the literal strings "backup" and "restore", and notifyError and logSyncError take a boolean where true means backup. I add two public constants, SYNC_TYPE_BACKUP and SYNC_TYPE_RESTORE, holding those same two strings, plus a private syncTypeOf(boolean) that maps the boolean onto them. That way history written from the success path (a string) and from the error path (a boolean) lands under the same key suffix. Each key is a fixed prefix plus the sync type, for example last_success_time_backup.

Each piece of history is recorded where the event already happens. In batchBackup, the attempt time for backup is stored right before startBackupMetaData. That is after the argument checks, so a call rejected for a null module or an empty list counts as an error, not as an attempt. In startRecovery, the attempt time for restore is stored inside the recoveryAllowed branch, right after the flag is set to false. A call that is ignored because a recovery is already running therefore leaves the stored time alone. In notifyError, after the message is posted, the error time and message are stored for the direction the boolean names. logSyncError goes through notifyError, so SDK errors are captured with their formatted text as well.

Success is recorded in trackSyncState, because that is where a finished run already reports its direction and count. The two metadata callbacks call it with list.size() and "backup" or "restore", probably once the cloud has accepted the data. I store the success time, store the count as given, and remove the stored error for that direction. I chose to drop the error because the useful thing to show is an error that has not been resolved yet. Keeping both and comparing timestamps would push that logic onto every reader. The error time is stored too, so a reader can still tell how stale a failure is.

Reading has to work without side effects. The constructor of WifiCloudSync initialises the account SDK, registers a receiver, sets up CloudSyncManager and posts tasks. A settings screen that only wants a timestamp should not have to pay for all that through getInstance. So the getters are static, like isSyncSwitchOn already is. They go straight to the preferences file through a private static getSyncHistoryPreferences. The recording helpers are static as well, since they only touch preferences, and they are private so the record can only be written from the real sync events.

The public getters are getLastSyncAttemptTime and getLastSyncSuccessTime, which return 0 when nothing has been recorded, and getLastSyncSuccessCount, which returns -1 when nothing has been recorded. -1 is used so that a real successful sync of zero entries can be told apart from "never". All three take the sync type string and return the defaults straight away for an empty one. getLastSyncErrorTime and getLastSyncErrorMessage take the same boolean that notifyError takes. The message getter returns null when no unresolved error exists. Because recordSyncError stores an empty string in place of a null message, a null from the getter always means "no error" and never "error without text".

Turning sync off should not leave old timestamps behind: a "last backed up" line next to a disabled switch is misleading. So the disable branch of setSwitchEnabled calls clearSyncHistory right after setSyncSwitch(SwitchState.CLOSE, false). clearSyncHistory is public too, so a screen can offer a reset. The enable branch does not clear, because there is nothing stale to drop when sync is turned on. One edge case is a run that is still in flight when the switch goes off. Its callback may still call notifyError or trackSyncState and write one fresh entry after the clear. I accept that, since the entry then describes something that really happened.

Nothing callers get today changes. The live data still receives exactly the same strings. backupAllowed and recoveryAllowed are still handled the same way: the new call in notifyError comes after postValue and before the compareAndSet branch, and it does not touch either flag. trackSyncState still logs and posts the same report task, in the same order, before the history write. startRecovery still ignores calls while recoveryAllowed is false. The only new work is a few SharedPreferences apply calls. These are asynchronous and safe to call from the WifiSyncExecutor thread and the SDK callback threads that reach these methods.

Here are two examples. Today trackSyncState(3, "backup", ssids) at time T only logs and posts SyncStateReportTask. Afterwards getLastSyncSuccessTime("backup") returns T, getLastSyncSuccessCount("backup") returns 3, and getLastSyncErrorMessage(true) returns null even if a backup had failed earlier. A second example is batchBackup called with an empty list. Today it posts "batchBackupMetaData batchBackupList is empty." and sets backupAllowed back to true. With the change, it does the same, and getLastSyncErrorMessage(true) also returns that exact text with a timestamp, while getLastSyncAttemptTime("backup") keeps its previous value, because the run never reached startBackupMetaData.

Recovery errors mirror this. A failure reported with false as the second argument, such as the stop path in RecoveryMetaDataCallback through logSyncError, is stored under the restore keys. It never overwrites the backup record, so a failed restore after a good backup shows both facts at once.

I considered two other approaches and rejected them. The first is to let the history share the cloud_switch_state file. The second is to make the history a d0_2 live data on the instance. A live data on the instance would not survive process death and would again need getInstance, so it solves neither the persistence gap nor the cost of reading.

A test should pin down a few behaviours. A success record removes the error of the same direction but not the other one. An ignored startRecovery call does not move the restore attempt time. A validation failure in batchBackup records an error but no attempt. A null message reads back as an empty string, not null. setSwitchEnabled(false) leaves every getter at its default. It should also check that a success with a count of zero reads back as 0 and not -1.

@@ -54,6 +54,14 @@
 public final class WifiCloudSync {
     public static final ArrayList cloudSupportRegionList = new ArrayList();
     public static volatile WifiCloudSync instance;
+    public static final String SYNC_HISTORY_PREFS = "wifi_cloud_sync_history";
+    public static final String SYNC_TYPE_BACKUP = "backup";
+    public static final String SYNC_TYPE_RESTORE = "restore";
+    private static final String KEY_LAST_ATTEMPT_TIME = "last_attempt_time_";
+    private static final String KEY_LAST_SUCCESS_TIME = "last_success_time_";
+    private static final String KEY_LAST_SUCCESS_COUNT = "last_success_count_";
+    private static final String KEY_LAST_ERROR_TIME = "last_error_time_";
+    private static final String KEY_LAST_ERROR_MESSAGE = "last_error_message_";
     public final d0_2 backupResultLiveData = new d0_2();
     public final d0_2 errorMessageLiveData = new d0_2();
     public final AtomicBoolean backupAllowed = new AtomicBoolean(true);
@@ -255,6 +263,45 @@
         return false;
     }
 
+    // Local history of sync runs, readable without initialising the cloud SDK.
+    // Times are wall clock millis, 0 means nothing recorded yet.
+    public static long getLastSyncAttemptTime(String syncType) {
+        if (TextUtils.isEmpty(syncType)) {
+            return 0L;
+        }
+        return getSyncHistoryPreferences().getLong(KEY_LAST_ATTEMPT_TIME + syncType, 0L);
+    }
+
+    public static long getLastSyncSuccessTime(String syncType) {
+        if (TextUtils.isEmpty(syncType)) {
+            return 0L;
+        }
+        return getSyncHistoryPreferences().getLong(KEY_LAST_SUCCESS_TIME + syncType, 0L);
+    }
+
+    // -1 means no successful sync recorded, so an empty sync (0) stays distinguishable
+    public static int getLastSyncSuccessCount(String syncType) {
+        if (TextUtils.isEmpty(syncType)) {
+            return -1;
+        }
+        return getSyncHistoryPreferences().getInt(KEY_LAST_SUCCESS_COUNT + syncType, -1);
+    }
+
+    public static long getLastSyncErrorTime(boolean isBackup) {
+        return getSyncHistoryPreferences().getLong(KEY_LAST_ERROR_TIME + syncTypeOf(isBackup), 0L);
+    }
+
+    // null means there is no unresolved error for this direction
+    public static String getLastSyncErrorMessage(boolean isBackup) {
+        return getSyncHistoryPreferences().getString(KEY_LAST_ERROR_MESSAGE + syncTypeOf(isBackup), null);
+    }
+
+    public static void clearSyncHistory() {
+        SharedPreferences.Editor editor = getSyncHistoryPreferences().edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public final void batchBackup(String module, CloudBackupRequestSource requestSource, CloudDataType cloudDataType, List list, int startIndex, int endIndex, RefreshTokenService refreshTokenService) {
         if (TextUtils.isEmpty(module) || requestSource == null || cloudDataType == null) {
             notifyError("batchBackupMetaData module or requestSource or cloudDataType is null.", true);
@@ -264,12 +311,14 @@
             notifyError("batchBackupMetaData batchBackupList is empty.", true);
             return;
         }
+        recordSyncAttempt(SYNC_TYPE_BACKUP);
         CloudSyncManager.getInstance().startBackupMetaData(module, module, requestSource, cloudDataType, 0, list, new BackupMetaDataCallback(startIndex, endIndex, refreshTokenService, requestSource, cloudDataType, this, module, list));
     }
 
     public final void startRecovery(String str, CloudRecoveryRequestSource cloudRecoveryRequestSource, CloudDataType cloudDataType) {
         if (this.recoveryAllowed.get()) {
             this.recoveryAllowed.set(false);
+            recordSyncAttempt(SYNC_TYPE_RESTORE);
             CloudSyncManager.getInstance().startRecoveryMetaData(str, str, cloudRecoveryRequestSource, cloudDataType, 0, new RecoveryMetaDataCallback(this));
         }
     }
@@ -283,6 +332,7 @@
         } else {
             WifiSyncExecutor.getInstance().post(new CloudSyncTask(7));
             CloudSyncManager.getInstance().setSyncSwitch(SwitchState.CLOSE, false);
+            clearSyncHistory();
         }
         SharedPreferences.Editor settingsEditor = WifiBackupRestoreApplication.instance.getSharedPreferences("cloud_switch_state", 0).edit();
         settingsEditor.putBoolean("switch_state_for_wifisettings", z);
@@ -303,6 +353,7 @@
 
     public final void notifyError(String str, boolean z) {
         this.errorMessageLiveData.postValue(str);
+        recordSyncError(z, str);
         if (z) {
             this.backupAllowed.compareAndSet(false, true);
         } else {
@@ -327,5 +378,41 @@
     public final void trackSyncState(int i, String str, String str2) {
         CloudLog.log(2, "", "trackSyncState syncType:" + str + ", dirtyNumber:" + i + ",ssids:" + str2);
         WifiSyncExecutor.getInstance().post(new SyncStateReportTask(this, str, i, str2));
+        recordSyncSuccess(str, i);
+    }
+
+    private static SharedPreferences getSyncHistoryPreferences() {
+        return WifiBackupRestoreApplication.instance.getSharedPreferences(SYNC_HISTORY_PREFS, 0);
+    }
+
+    private static String syncTypeOf(boolean isBackup) {
+        return isBackup ? SYNC_TYPE_BACKUP : SYNC_TYPE_RESTORE;
+    }
+
+    private static void recordSyncAttempt(String syncType) {
+        SharedPreferences.Editor editor = getSyncHistoryPreferences().edit();
+        editor.putLong(KEY_LAST_ATTEMPT_TIME + syncType, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void recordSyncSuccess(String syncType, int count) {
+        if (TextUtils.isEmpty(syncType)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSyncHistoryPreferences().edit();
+        editor.putLong(KEY_LAST_SUCCESS_TIME + syncType, System.currentTimeMillis());
+        editor.putInt(KEY_LAST_SUCCESS_COUNT + syncType, count);
+        // a finished run supersedes the previous failure of the same direction
+        editor.remove(KEY_LAST_ERROR_TIME + syncType);
+        editor.remove(KEY_LAST_ERROR_MESSAGE + syncType);
+        editor.apply();
+    }
+
+    private static void recordSyncError(boolean isBackup, String message) {
+        String syncType = syncTypeOf(isBackup);
+        SharedPreferences.Editor editor = getSyncHistoryPreferences().edit();
+        editor.putLong(KEY_LAST_ERROR_TIME + syncType, System.currentTimeMillis());
+        editor.putString(KEY_LAST_ERROR_MESSAGE + syncType, message == null ? "" : message);
+        editor.apply();
     }
 }
